In updateClipping, the rule that an end of Long.MIN_VALUE means "no end" and must never be offset is written out by hand each time an end position is moved, in differing forms. That makes the bounds arithmetic hard to follow and easy to break. State the rule once and make the flow read plainly, with the resolved bounds unchanged for every realistic clip.

An end position gets moved in three situations: by the window default position in relative mode, by the window start when endUs is stored, and back by the window start when stored bounds are reused. Each has its own guard against Long.MIN_VALUE. The first is a nested if/else whose else branch just copies configEndUs, the second is a ternary that tests configEndUs while adding endPositionUs, and the third relies on endPositionUs having been initialised to Long.MIN_VALUE far above. The outer else then copies configEndUs again. A reader has to check all of these to see that they express one rule.

I want that rule in a small private static helper, shiftEndUs, which returns Long.MIN_VALUE untouched and otherwise adds the offset. endPositionUs can then start from config.endPositionUs, just as startPositionUs starts from config.startPositionUs, and relative mode only has to shift both. The configEndUs local goes away, and so does the initial value of endPositionUs: both branches assign it, so the compiler now enforces what the default used to cover silently. I considered only flattening the nested if/else, but that would leave the sentinel test repeated. Start positions have no sentinel here, so they keep plain arithmetic.

Take a relative clip with default position 100,000, start 500,000, end 2,000,000 and window start 1,000,000. The present lines give positions 600,000 and 2,100,000 and store 1,600,000 and 3,100,000; the new lines give the same four numbers. If the end is Long.MIN_VALUE instead, today the inner else copies it and the ternary keeps it, and with the helper it passes through both shifts unchanged. If those stored bounds are later reused with a window start of 1,500,000, both versions yield 100,000 and 1,600,000, because adding the negated window start equals subtracting it in long arithmetic.

One difference deserves care. The stored end is currently guarded by the raw configured value, whereas the new line looks at the end after the relative shift. The two disagree only if a real end plus the default position lands exactly on Long.MIN_VALUE, which takes an overflow or a hugely negative input. For real media times in microseconds that does not arise, so I accept it rather than keep a second variable alive for it. The comment that explains the test on configEndUs has to change along with the code, since that name disappears.

A test should pin down the stored and window-relative bounds for a set end and an unset end, each with relative mode on and off. It should also cover the branch that reuses stored bounds after the window start has moved, again with both kinds of end, because that is where the implicit initial value used to matter. All of those expectations should hold before and after the change.

@@ -47,31 +47,25 @@
         ArrayList periods = this.mediaPeriods;
         boolean noPeriods = periods.isEmpty();
         ClippingConfig config = this.clippingConfiguration;
-        long endPositionUs = Long.MIN_VALUE;
         long startPositionUs;
+        long endPositionUs;
         // Bounds come from the config only when no period depends on the old ones, no timeline
         // exists yet, or dynamic updates are allowed; otherwise the stored bounds are kept.
         if (noPeriods || this.clippingPeriod == null || config.allowDynamicUpdates) {
             startPositionUs = config.startPositionUs;
-            long configEndUs = config.endPositionUs;
+            endPositionUs = config.endPositionUs;
             // Relative mode shifts both bounds by the window default position: default 100,000,
             // start 500,000, end 2,000,000 give 600,000 and 2,100,000. An unset end stays
             // Long.MIN_VALUE.
             if (config.relativeToDefaultPosition) {
                 long windowPositionUs = window.defaultPositionUs;
                 startPositionUs += windowPositionUs;
-                if (configEndUs != Long.MIN_VALUE) {
-                    endPositionUs = windowPositionUs + configEndUs;
-                } else {
-                    endPositionUs = configEndUs;
-                }
-            } else {
-                endPositionUs = configEndUs;
+                endPositionUs = shiftEndUs(endPositionUs, windowPositionUs);
             }
-            // With window start 1,000,000 and start 500,000 this stores 1,500,000; testing
-            // configEndUs keeps an unset end from being shifted.
+            // With window start 1,000,000 and start 500,000 this stores 1,500,000; an unset end
+            // is stored as Long.MIN_VALUE.
             this.startUs = windowStart + startPositionUs;
-            this.endUs = configEndUs == Long.MIN_VALUE ? Long.MIN_VALUE : windowStart + endPositionUs;
+            this.endUs = shiftEndUs(endPositionUs, windowStart);
             int size = periods.size();
             for (int i = 0; i < size; i++) {
                 ClippedPeriod mediaPeriod = (ClippedPeriod) periods.get(i);
@@ -83,10 +77,7 @@
         } else {
             // Stored bounds are turned back into window-relative positions for the new timeline.
             startPositionUs = this.startUs - windowStart;
-            long end = this.endUs;
-            if (end != Long.MIN_VALUE) {
-                endPositionUs = end - windowStart;
-            }
+            endPositionUs = shiftEndUs(this.endUs, -windowStart);
         }
         ClippedTimeline newPeriod;
         try {
@@ -168,6 +159,11 @@
         updateClipping(timeline);
     }
 
+    // Moves an end position by offsetUs. Long.MIN_VALUE means no end and is returned unshifted.
+    private static long shiftEndUs(long endUs, long offsetUs) {
+        return endUs == Long.MIN_VALUE ? Long.MIN_VALUE : endUs + offsetUs;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
